The two e-gift submit paths, submitOrders and submitOrderWithContext, each spell out in full how a cart entry becomes an order line: recipient, message, sender, first design, price, and the order in which custom amount, selected amount, selected index and first listed amount are tried. Nothing but a comment keeps the copies in agreement, so a pricing rule changed in one can silently charge a different amount in the other. Let that mapping be stated once and used by both. What each path sends must stay as it is, including their differences over delivery date and blank recipient fields.

Both submit methods walk a list of EgiftCartItem and produce an EgiftOrderLine for each one. In submitOrders the loop reads from orders, and in submitOrderWithContext it reads from unMarshalledOrders. Apart from that, the bodies do nearly the same work: they number the line, copy the recipient, message, recipient email and sender name, then create one EgiftLineItem with quantity 1 and fill in its codes, price and amount.

The part that worries me most is the amount. There are four sources, tried in order: the custom amount, the selected amount, the amounts list at the selected index, and finally the first listed amount. That chain is written out twice, and the second copy carries a comment saying its precedence matches submitOrders. That comment is the only thing holding the two together. If someone adds a fifth source or swaps two of them in one loop, the other keeps compiling and sends a different figure for the same cart entry.

Before merging anything I want to be exact about where the paths really differ, because those differences have to survive. There are two in what is sent. First, submitOrders always sets the delivery date, while the checkout loop sets it only when it differs from today's formatted date. Second, submitOrders sends empty strings for the recipient's phone number and last name, while the checkout loop never sets those two fields. Everything else on the line is the same mapping with a different list name.

That decides the shape. One helper, buildOrderLine, takes the cart entry, the line number and a finished Recipient, and returns the line without a delivery date. Another, buildRecipient, fills only name and email, which is what both paths share. submitOrders then puts its two empty strings on the recipient before handing it over, and each caller applies its own date rule to the returned line. The differences stay in the method they belong to, where a reader will look for them.

The alternative is one helper with a boolean for the path, which would branch on both the date and the blank fields. I don't like that: the flag would say nothing at the call site, and the shared code would know about both callers. I also considered having submitOrders and the checkout build their whole request through one method, but the lines go into an EgiftOrderRequest in one case and a CheckoutRequest in the other, so only the line mapping is truly common.

Within the line, I split out buildLineItem for the item and applyAmount for the precedence chain. applyAmount writes to the EgiftLineItem itself and doesn't return a value. The existing code passes getSelectedAmount straight to setAmount, while the other three sources go through Double.valueOf, and keeping the direct call means I make no new assumption about the selected amount's declared type.

Take an entry with custom amount "40", selected amount 25.0, selected index 1 and amounts "10", "25", "50". Today both loops stop at the first test and set 40.0, and applyAmount does the same. With no custom or selected amount and an index of 2, both loops read "50" and set 50.0, and so does the helper. With none of the three set, all versions fall back to "10" and set 10.0.

The failure cases carry over as well. An entry whose design list is empty still fails on get(0), non-numeric price text still raises NumberFormatException from Double.valueOf, and an empty custom amount string is still non-null, so it is still parsed and still fails. I'm not softening any of these. In both paths the line is finished before the list of lines is placed on the payload, so a bad entry still stops the method before that point.

The counter updates inside the amount branches need care, because the two copies don't match there. submitOrders steps flagB from flagA by 7 for a custom amount and by 47 for a selected index, with a low-bit check after the second. The checkout loop steps by 35 for a selected amount, with the same check, and has no step on its other branches. I keep all three steps in applyAmount, each in the branch where it already lives, with the checks unchanged.

The effect is that each path now performs a step or two it didn't before. I need to be sure that can't newly trip a check. All three constants are odd, so the result is odd exactly when flagA is even. If flagA is 6, the steps give 13 for a custom amount, 41 for a selected amount and 53 for an index, all odd, so neither throw null is reached. The index branch of submitOrders already depends on flagA being even, and the selected branch of the checkout loop does too, so the merged helper asks for nothing that each loop doesn't already need.

The value left in flagB can end up different from before, for example 41 after a selected amount in submitOrders where nothing was written previously. The branches here look only at the lowest bit, and that stays odd. The counters are private to the class, so I expect no caller to notice, but it is the one internal value that moves, and it is worth knowing about.

In the checkout loop the line has to exist before the delivery date block, because that block sets the date on it. So I build the whole line at the top, and the date block follows. This means the price and amount are parsed before the date comparison, where today they come after it. The date comparison doesn't depend on either of them, and the line is added to orderDaos only once both are done, so the finished line is the same.

I also bind the current entry to a local in each loop, since it is now passed to two helpers and read for the date. In the checkout loop that replaces the repeated unMarshalledOrders.get(i) lookups in the date block too. The comment describing the amount order and the note about the first design move to the helpers, and the method comments say which parts each path adds for itself.

Tests should feed the same entry through both paths and compare the resulting line items for each of the four amount sources, including an entry where several are set at once. They should also pin the intended differences: submitOrders sends today's date and empty phone and last name, while the checkout omits today's date, sends any other date and leaves those two fields unset. Line numbers should start at 1 in both. A two-entry cart is enough to show that recipients and amounts aren't mixed between lines.

@@ -6,7 +6,9 @@
  * rather than from return values. The checkout path rebuilds the cart from stored JSON that it
  * fetches through a reflective call. Static helpers build the lookup text and method names for
  * that call, and ReflectionCache keeps each resolved Method under an int key. The static counters
- * are shared by every instance and are rewritten by most methods as a side effect.
+ * are shared by every instance and are rewritten by most methods as a side effect. Both submit
+ * paths map a cart entry to an order line through buildOrderLine, so the codes, price and amount
+ * of an entry are worked out by one set of rules.
  */
 package o;
 
@@ -268,7 +270,9 @@
 
   /**
    * Builds an EgiftOrderRequest with one order line per cart entry, each holding a single line
-   * item of quantity 1. It sends the request and posts the response to accountLiveData.
+   * item of quantity 1. It sends the request and posts the response to accountLiveData. The lines
+   * come from buildOrderLine; this path adds the delivery date in every case and sends a blank
+   * phone number and last name for the recipient.
    */
   public void submitOrders(List<EgiftCartItem> orders, int customerId) {
     EgiftOrderRequest payload = new EgiftOrderRequest();
@@ -283,68 +287,15 @@
     flagA = code;
 
     for (int i = 0; i < orders.size(); i++) {
-      EgiftOrderLine order = new EgiftOrderLine();
-      order.setLineNumber(i + 1);
-      order.setDeliveryDate(orders.get(i).getDeliveryDate());
-
-      Recipient info = new Recipient();
-      info.setName(orders.get(i).getRecipientName());
-      info.setEmail(orders.get(i).getRecipientEmail());
+      EgiftCartItem entry = orders.get(i);
+
       // Phone number and last name are sent as empty strings, not left null.
+      Recipient info = buildRecipient(entry);
       info.setPhoneNumber("");
       info.setLastName("");
 
-      order.setRecipient(info);
-      order.setMessage(orders.get(i).getMessage());
-      order.setRecipientEmail(orders.get(i).getRecipientEmail());
-      order.setSenderName(orders.get(i).getSenderName());
-
-
-      List<EgiftLineItem> lineItems = new ArrayList<>();
-
-      EgiftLineItem lineItem = new EgiftLineItem();
-      lineItem.setQuantity(1);
-      // Only the first design is used, so every cart entry needs at least one design or get(0)
-      // throws.
-      lineItem.setItemConfigCode(((EgiftDesign) orders.get(i).getDesigns().get(0)).getItemConfigCode());
-      lineItem.setCode(((EgiftDesign) orders.get(i).getDesigns().get(0)).getCode());
-      // Double.valueOf throws NumberFormatException for non-numeric price text.
-      lineItem.setPrice(Double.valueOf(orders.get(i).getPrice()));
-
-      // The amount comes from the first source present, in this order: custom amount parsed as a
-      // double, then selected amount, then the amounts list at the selected index, then the first
-      // entry of the amounts list.
-      if (orders.get(i).getCustomAmount() != null) {
-
-        code = flagA;
-        code += 7;
-        code &= (1 << 7) - 1;
-        flagB = code;
-
-        lineItem.setAmount(Double.valueOf(orders.get(i).getCustomAmount()));
-      } else if (orders.get(i).getSelectedAmount() != null) {
-        lineItem.setAmount(orders.get(i).getSelectedAmount());
-      } else if (orders.get(i).getSelectedAmountIndex() != null) {
-
-        code = flagA;
-        code += 47;
-        code &= (1 << 7) - 1;
-        flagB = code;
-
-        if ((code & 1) == 0) {
-          lineItem.setAmount(Double.valueOf((String) orders.get(i).getAmounts().get(orders.get(i).getSelectedAmountIndex().intValue())));
-          throw null;
-        }
-
-        lineItem.setAmount(Double.valueOf((String) orders.get(i).getAmounts().get(orders.get(i).getSelectedAmountIndex().intValue())));
-      } else {
-        // With no custom amount, selection or index, the amounts list must be non-empty.
-        lineItem.setAmount(Double.valueOf((String) orders.get(i).getAmounts().get(0)));
-      }
-
-      lineItems.add(lineItem);
-
-      order.setItems(lineItems);
+      EgiftOrderLine order = buildOrderLine(entry, i + 1, info);
+      order.setDeliveryDate(entry.getDeliveryDate());
 
       orderDaos.add(order);
     }
@@ -368,7 +319,8 @@
   /**
    * Reads the stored cart as JSON rather than from the orders parameter. It combines that cart
    * with the first BillingInfo into a CheckoutRequest, optionally attaches risk data, and sends it
-   * with submitCheckout.
+   * with submitCheckout. The lines come from buildOrderLine, as in submitOrders, but here a
+   * delivery date of today is left out and the recipient carries only a name and an email.
    */
   public void submitOrderWithContext(final Context context,
                                      List<EgiftCartItem> orders,
@@ -471,14 +423,14 @@
     flagA = code;
 
     for (int i = 0; i < unMarshalledOrders.size(); ++i) {
-      EgiftOrderLine order = new EgiftOrderLine();
-      order.setLineNumber(i + 1);
+      EgiftCartItem entry = unMarshalledOrders.get(i);
+      EgiftOrderLine order = buildOrderLine(entry, i + 1, buildRecipient(entry));
 
       // The formatter uses yyyy-MM-dd with the app locale. The stored delivery date must use the
       // same pattern for the equality test below to match.
       SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", LocaleProvider.getInstance().getLocale());
       String dateCreated = sdf.format(new Date());
-      String dateCreatedFromJson = unMarshalledOrders.get(i).getDeliveryDate();
+      String dateCreatedFromJson = entry.getDeliveryDate();
 
       // Only a delivery date other than today is sent.
       if (!dateCreated.equals(dateCreatedFromJson)) {
@@ -489,58 +441,14 @@
         flagB = code;
 
         if ((code & 1) == 0) {
-          order.setDeliveryDate(unMarshalledOrders.get(i).getDeliveryDate());
+          order.setDeliveryDate(entry.getDeliveryDate());
           throw null;
         }
 
         // When the stored date equals today's formatted date, no delivery date is set on the line.
-        order.setDeliveryDate(unMarshalledOrders.get(i).getDeliveryDate());
-      }
-
-      Recipient info = new Recipient();
-      info.setName(unMarshalledOrders.get(i).getRecipientName());
-      info.setEmail(unMarshalledOrders.get(i).getRecipientEmail());
-
-      order.setRecipient(info);
-      order.setMessage(unMarshalledOrders.get(i).getMessage());
-      order.setRecipientEmail(unMarshalledOrders.get(i).getRecipientEmail());
-      order.setSenderName(unMarshalledOrders.get(i).getSenderName());
-
-      List<EgiftLineItem> lineItems = new ArrayList<>();
-
-      EgiftLineItem lineItem = new EgiftLineItem();
-      lineItem.setQuantity(1);
-      // As in submitOrders, only the first design of each entry is used.
-      lineItem.setItemConfigCode(((EgiftDesign) unMarshalledOrders.get(i).getDesigns().get(0)).getItemConfigCode());
-      lineItem.setCode(((EgiftDesign) unMarshalledOrders.get(i).getDesigns().get(0)).getCode());
-      lineItem.setPrice(Double.valueOf(unMarshalledOrders.get(i).getPrice()));
-
-      // Amount precedence matches submitOrders: custom amount, selected amount, amount at the
-      // selected index, first listed amount.
-      if (unMarshalledOrders.get(i).getCustomAmount() != null) {
-        lineItem.setAmount(Double.valueOf(unMarshalledOrders.get(i).getCustomAmount()));
-      } else if (unMarshalledOrders.get(i).getSelectedAmount() != null) {
-
-        code = flagA;
-        code += 35;
-        code &= (1 << 7) - 1;
-        flagB = code;
-
-        if ((code & 1) == 0) {
-          lineItem.setAmount(unMarshalledOrders.get(i).getSelectedAmount());
-          throw null;
-        }
-
-        lineItem.setAmount(unMarshalledOrders.get(i).getSelectedAmount());
-      } else if (unMarshalledOrders.get(i).getSelectedAmountIndex() != null) {
-        lineItem.setAmount(Double.valueOf((String) unMarshalledOrders.get(i).getAmounts().get(unMarshalledOrders.get(i).getSelectedAmountIndex().intValue())));
-      } else {
-        lineItem.setAmount(Double.valueOf((String) unMarshalledOrders.get(i).getAmounts().get(0)));
-      }
-
-      lineItems.add(lineItem);
-
-      order.setItems(lineItems);
+        order.setDeliveryDate(entry.getDeliveryDate());
+      }
+
       orderDaos.add(order);
     }
 
@@ -635,6 +543,38 @@
   }
 
   /**
+   * Turns one cart entry into an order line for either submit path. The line carries the given
+   * number and recipient, the entry's message, recipient email and sender name, and a single line
+   * item. The delivery date is left to the caller, because the two paths treat it differently.
+   */
+  private static EgiftOrderLine buildOrderLine(EgiftCartItem entry, int lineNumber, Recipient recipient) {
+    EgiftOrderLine order = new EgiftOrderLine();
+    order.setLineNumber(lineNumber);
+    order.setRecipient(recipient);
+    order.setMessage(entry.getMessage());
+    order.setRecipientEmail(entry.getRecipientEmail());
+    order.setSenderName(entry.getSenderName());
+
+    List<EgiftLineItem> lineItems = new ArrayList<>();
+    lineItems.add(buildLineItem(entry));
+    order.setItems(lineItems);
+
+    return order;
+  }
+
+  /**
+   * Fills in only the name and email, which both submit paths send. Any further recipient field is
+   * up to the caller.
+   */
+  private static Recipient buildRecipient(EgiftCartItem entry) {
+    Recipient info = new Recipient();
+    info.setName(entry.getRecipientName());
+    info.setEmail(entry.getRecipientEmail());
+
+    return info;
+  }
+
+  /**
    * Delegates to the superclass implementation; the flag updates around it do not change what the
    * superclass receives.
    */
@@ -650,6 +590,75 @@
     code = 93 + flagB;
     code &= (1 << 7) - 1;
     flagA = code;
+  }
+
+  /**
+   * Builds the single line item of a cart entry: quantity 1, the codes of its first design, its
+   * price and its amount.
+   */
+  private static EgiftLineItem buildLineItem(EgiftCartItem entry) {
+    EgiftLineItem lineItem = new EgiftLineItem();
+    lineItem.setQuantity(1);
+
+    // Only the first design is used, so every cart entry needs at least one design or get(0)
+    // throws.
+    EgiftDesign design = (EgiftDesign) entry.getDesigns().get(0);
+    lineItem.setItemConfigCode(design.getItemConfigCode());
+    lineItem.setCode(design.getCode());
+
+    // Double.valueOf throws NumberFormatException for non-numeric price text.
+    lineItem.setPrice(Double.valueOf(entry.getPrice()));
+    applyAmount(lineItem, entry);
+
+    return lineItem;
+  }
+
+  /**
+   * Sets the amount from the first source present, in this order: custom amount parsed as a
+   * double, then selected amount, then the amounts list at the selected index, then the first
+   * entry of the amounts list.
+   */
+  private static void applyAmount(EgiftLineItem lineItem, EgiftCartItem entry) {
+    int code;
+
+    if (entry.getCustomAmount() != null) {
+
+      code = flagA;
+      code += 7;
+      code &= (1 << 7) - 1;
+      flagB = code;
+
+      lineItem.setAmount(Double.valueOf(entry.getCustomAmount()));
+    } else if (entry.getSelectedAmount() != null) {
+
+      code = flagA;
+      code += 35;
+      code &= (1 << 7) - 1;
+      flagB = code;
+
+      if ((code & 1) == 0) {
+        lineItem.setAmount(entry.getSelectedAmount());
+        throw null;
+      }
+
+      lineItem.setAmount(entry.getSelectedAmount());
+    } else if (entry.getSelectedAmountIndex() != null) {
+
+      code = flagA;
+      code += 47;
+      code &= (1 << 7) - 1;
+      flagB = code;
+
+      if ((code & 1) == 0) {
+        lineItem.setAmount(Double.valueOf((String) entry.getAmounts().get(entry.getSelectedAmountIndex().intValue())));
+        throw null;
+      }
+
+      lineItem.setAmount(Double.valueOf((String) entry.getAmounts().get(entry.getSelectedAmountIndex().intValue())));
+    } else {
+      // With no custom amount, selection or index, the amounts list must be non-empty.
+      lineItem.setAmount(Double.valueOf((String) entry.getAmounts().get(0)));
+    }
   }
 
   // Decodes char pairs with 16 rounds each; the round and step functions are resolved via reflection.
